When a stored booking can't be turned back into a `Booking`, the failure says too little. Only the first missing field is named, and neither that message nor the one for an unrecognised status says which booking is broken. We want one failure that gives the booking's id, the unrecognised status if there is one, and every missing field among `detailPrice`, `roomInfo` and `checkInInfo`. Exception types stay: `IllegalArgumentException` whenever the status is unrecognised, otherwise `RealmFieldRequiredError`. These problems should be reported ahead of any failure in the booking's other contents. Bookings that convert today must give the same result.

`toAppModel` discovers problems as a side effect of building the `Booking` constructor call. The status goes through `Booking.BookingStatus.valueOf`, and then `detailPrice`, `roomInfo` and `checkInInfo` each carry their own `?: throw RealmFieldRequiredError(...)`. Arguments are evaluated in order, so the first bad one ends the conversion and nothing is learned about the rest. The three messages are fixed strings, and the enum lookup knows only the text it was given, so neither kind of failure can mention the booking's `id`.

That matters because bookings are not read one at a time. `RealmMasterBooking` holds a `RealmList<RealmBooking>`, so a failure while converting that list probably surfaces with no hint of which element caused it. Someone repairing such data has to find the booking by other means, fix one field, and run again to discover the next one.

Take a booking with id `B-17`, a valid status, and all three nested objects null. Today it throws `RealmFieldRequiredError` with "RealmBooking's detailPrice shouldn't be null", which hides two of the three problems. With the new code the type is the same, and the message is "RealmBooking 'B-17' can't be converted: detailPrice shouldn't be null; roomInfo shouldn't be null; checkInInfo shouldn't be null".

Now take id `B-18` with status text `Archived`, assuming no constant has that name, and only `roomInfo` null. Today `valueOf` throws `IllegalArgumentException` and the missing `roomInfo` goes unmentioned. With the new code it is still an `IllegalArgumentException`, but the message reads "RealmBooking 'B-18' can't be converted: bookingStatus 'Archived' is not a known status; roomInfo shouldn't be null".

To report everything at once, the checks have to happen before the constructor call. I read the three nested objects into local values and look the status up with `values().firstOrNull` on the constant name. That is the same exact, case-sensitive comparison as `valueOf`, but it gives null instead of throwing. The locals are needed anyway, because the fields are `var` properties in an open class and Kotlin won't smart-cast those. Once the combined null check has passed, all four locals are non-null and the constructor arguments become plain calls. The same locals are handed to the error builder, so the message describes exactly the values that failed the check.

The smaller alternative is to keep the inline throws and only add the id to each message. That would identify the booking but still reveal one missing field per attempt. Another option is to wrap the whole conversion in a catch and rethrow with the id. That would also relabel failures from nested objects, whose types callers may depend on, and it still couldn't list the remaining problems. Falling back to a default status is out of the question, since it would present damaged data as a valid booking.

Choosing the exception type needs care when both kinds of problem are present. Today the status is evaluated before the nested objects, so an unrecognised status wins and the caller gets `IllegalArgumentException`. I keep that precedence, and `RealmFieldRequiredError` is used only when the status is fine. The order against the lists does change: occupants, sleepers and services are converted before the status today, whereas the new checks run first. If a booking has both an undecodable occupant string and a null `detailPrice`, the missing field is now what gets reported. The same applies when `detailPrice` is present but fails its own conversion while `roomInfo` is null. I accept this because the check is cheap and its message is the more useful one, and a booking with only a bad occupant string still fails as it does now.

The comments have to follow. The one on `bookingStatus` says that `valueOf` throws, which stops being true, and the one on the nested objects should say that all missing ones are reported together. The file header should mention the check up front. `billRef` remains optional and plays no part in the check. An empty id appears as a pair of empty quotes, which is still honest output. The old message texts disappear, so it still has to be checked that nothing matches on them.

Tests should pin a complete booking converting to an equal result with and without `billRef`, each required object missing alone, and all three missing together, named in a stable order. They should also cover an unrecognised status alone and combined with a missing object, asserting `IllegalArgumentException` in both cases, with the id present in every message. One more case should combine a missing object with an occupant string that can't be decoded, to fix the new precedence.

@@ -1,7 +1,9 @@
 /*
  * Converts a booking between the domain Booking model and an embedded Realm object, in both
  * directions. toAppModel rebuilds the domain object from the stored fields, decoding occupant
- * strings and the status name and converting each nested Realm object. applyAppModel overwrites
+ * strings and the status name and converting each nested Realm object. It checks the status name
+ * and the required nested objects first, and a single error names the booking and every problem
+ * that this check finds. applyAppModel overwrites
  * every field of this object from a Booking, building fresh nested Realm objects. A round trip
  * only holds while encodeToString and fromEncodedString agree and status names match BookingStatus
  * constants.
@@ -28,13 +30,15 @@
     var sleepers: RealmList<RealmBookingSleeper> = realmListOf()
     var services: RealmList<RealmService> = realmListOf()
     /**
-     * Holds a BookingStatus constant name; valueOf throws IllegalArgumentException when the text
-     * matches no constant.
+     * Holds a BookingStatus constant name; toAppModel throws IllegalArgumentException when the
+     * text matches no constant, and the message also lists any required field that is missing.
+     * The match is exact, including case.
      */
     var bookingStatus: String = "Unknown"
     /**
-     * toAppModel requires detailPrice, roomInfo and checkInInfo to be set and throws
-     * RealmFieldRequiredError otherwise, while billRef may stay null.
+     * toAppModel requires detailPrice, roomInfo and checkInInfo to be set. When the status is
+     * valid it throws one RealmFieldRequiredError naming all the missing ones, while billRef may
+     * stay null.
      */
     var detailPrice: RealmBookingDetailPrice? = null
     var roomInfo: RealmRoomInfo? = null
@@ -43,6 +47,20 @@
     var billRef: RealmBillRef? = null
 
     override fun toAppModel(): Booking {
+        val status = Booking.BookingStatus.values().firstOrNull { it.name == this.bookingStatus }
+        val detailPrice = this.detailPrice
+        val roomInfo = this.roomInfo
+        val checkInInfo = this.checkInInfo
+        if (status == null || detailPrice == null || roomInfo == null || checkInInfo == null) {
+            throw conversionError(
+                isStatusKnown = status != null,
+                requiredFields = mapOf(
+                    "detailPrice" to detailPrice,
+                    "roomInfo" to roomInfo,
+                    "checkInInfo" to checkInInfo
+                )
+            )
+        }
         return Booking(
             id = this.id,
             occupants = this.occupants.filterNotNull().map { occupantString ->
@@ -50,16 +68,33 @@
             }.toList(),
             sleepers = this.sleepers.toBBList(),
             services = this.services.toBBList(),
-            bookingStatus = Booking.BookingStatus.valueOf(this.bookingStatus),
-            bookingDetailPrice = this.detailPrice?.toAppModel()
-                ?: throw RealmFieldRequiredError("RealmBooking's detailPrice shouldn't be null"),
-            roomInfo = this.roomInfo?.toAppModel()
-                ?: throw RealmFieldRequiredError("RealmBooking's roomInfo shouldn't be null"),
-            checkInInfo = this.checkInInfo?.toAppModel()
-                ?: throw RealmFieldRequiredError("RealmBooking's checkInInfo shouldn't be null"),
+            bookingStatus = status,
+            bookingDetailPrice = detailPrice.toAppModel(),
+            roomInfo = roomInfo.toAppModel(),
+            checkInInfo = checkInInfo.toAppModel(),
             pmsHistory = this.pmsHistory.toBBList(),
             billRef = this.billRef?.toAppModel()
         )
+    }
+
+    /**
+     * Builds the error for a booking that can't be converted. An unknown status gives an
+     * IllegalArgumentException even when required fields are missing too.
+     */
+    private fun conversionError(isStatusKnown: Boolean, requiredFields: Map<String, Any?>): Throwable {
+        val problems = mutableListOf<String>()
+        if (!isStatusKnown) {
+            problems.add("bookingStatus '${this.bookingStatus}' is not a known status")
+        }
+        requiredFields.filterValues { it == null }.keys.forEach { fieldName ->
+            problems.add("$fieldName shouldn't be null")
+        }
+        val message = "RealmBooking '${this.id}' can't be converted: ${problems.joinToString("; ")}"
+        return if (isStatusKnown) {
+            RealmFieldRequiredError(message)
+        } else {
+            IllegalArgumentException(message)
+        }
     }
 
     /**
